The share action on the membership rules page has several dead ends. If the logo image in the share info cannot be loaded, nothing happens at all: no screenshot, no message. Tapping share several times while a logo or capture is still pending starts several captures and several share sheets. Sharing before any rules have loaded captures an empty list. A capture that reports no image path still launches a share task. Each tap should lead to exactly one sensible outcome: one share, or a clear failure message, and never silence.

Today the share menu item looks at the presenter's share info. If it has a non-empty `share_pic`, it asks the image loader for a bitmap and hands an anonymous `SimpleTarget<Bitmap>` to Glide. Only `onResourceReady` is overridden, and that is the only path that reaches `shareImage`. Otherwise it calls `shareImage(null)` directly. `shareImage` hands the RecyclerView to `Screenshot.captureRecyclerView`. On `onSaved(apkPath)` it builds the `CMD_SHARE` task. On `onFailed` it shows `share_image_fail`.

The first gap is the Glide failure path. The imports show Glide 3: `GlideAnimation` from `request.animation` and `SimpleTarget` from `request.target`. There `SimpleTarget` inherits an empty `onLoadFailed(Exception, Drawable)` from its base target. So when `share_pic` points at an image that does not resolve, the request fails quietly and `shareImage` is never called. Take a share info whose `share_pic` URL returns an error. Today the tap produces nothing visible. After the change, the screenshot is taken without a logo, which is exactly the branch the code already uses when there is no share info. The logo is decoration and the list capture is the content, so falling back beats showing an error. I override `onLoadFailed`, call super, then `shareImage(null)`. That needs the `android.graphics.drawable.Drawable` import.

The second gap is repeated taps. Nothing records that a share is under way. The logo download and the RecyclerView capture both take time, and the menu item stays enabled throughout. Two quick taps with a logo URL give two Glide loads, two `onResourceReady` calls, two captures and two `TaskLauncher.launchTask` calls, so the share UI opens twice. I add a private boolean field, `isSharing`. It is set once a share actually starts, and a tap while it is set returns `true` and does nothing more. I prefer this over disabling the menu item. Disabling would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override, and it would spread the state over more of the class for the same effect.

The flag must be cleared on every exit, or the button would stay dead for the rest of the page's life. The exits are: `onSaved` with a usable path, `onSaved` with an empty path, `onFailed`, and the early return in `shareImage` when the activity is finishing. The Glide failure path needs no reset of its own, because it now goes through `shareImage`. I clear the flag first in each callback, before any early return, so no branch leaves it stuck.

The third gap is sharing an empty page. The adapter wraps the presenter's detail list. The first load only starts after the permission request answers and the swipe refresh kicks in, and `showEmptyState` only calls `notifyDataSetChanged` without showing any empty view. So a share tapped before the load, or after a load that produced no rows, captures an empty RecyclerView and shares a blank image. I check `adapter.getItemCount()` before starting. `MemberRulesAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. When the count is zero I show the existing `share_image_fail` toast and return without setting the flag. A dedicated string would read better, but I add no resources here, and the existing failure text is accurate: the image cannot be shared.

The fourth gap is the capture result itself. `onSaved` passes `apkPath` straight into `setShareImage`. A null or empty path would produce a share task with no image, which the share handler probably either rejects or shows as an empty share. I treat `TextUtils.isEmpty(apkPath)` like `onFailed`: show the toast and do not launch. `TextUtils` is already imported and used in this class.

The last edge is timing against the lifecycle. The logo callback and the capture callback can both arrive after the user has backed out of the page. Launching a share task or toasting from a finishing activity is wrong at best. So `shareImage` returns early when `isFinishing()`, and so do `onSaved` and the toast in `onFailed`. This check only covers this page's share flow, where callbacks are asynchronous and user-visible. It is not a general guard added across the class.

I considered having the menu handler check `presenter.getDetailItems()` instead of the adapter count. I don't know the element type or whether headers are added, though. The adapter count is what the RecyclerView actually draws, and that is what the screenshot captures, so it is the more honest test.

Threading: `onFinished` posts through `runOnUiThread`, which suggests the presenter may call back from another thread. The screenshot callback, however, already calls `ToastUtil.show` and `TaskLauncher.launchTask` directly, so it is probably delivered on the main thread. Glide targets are delivered on the main thread too. So a plain field without `volatile` is enough, because every read and write happens on the UI thread.

Some things stay as they are. The menu handler still calls super and still returns `true` on every path. The share task still carries the same `legal_share` id, the same key type and the same `type` map entry. The successful path with a loadable logo behaves exactly as before. I also update the comments in the menu handler and above the capture call, which would otherwise wrongly say that sharing starts only when Glide delivers and that only `onFailed` prevents sharing.

Tests should pin down five cases. A failing `share_pic` load leads to one capture with a null logo. A double tap with a pending load leads to one capture and one `launchTask`. A tap with zero adapter items shows the toast and captures nothing. An `onSaved` with an empty path shows the toast and launches nothing. After `onFailed`, a further tap starts a new share, which proves the flag was reset.

@@ -12,6 +12,7 @@
 import app.region.Screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,6 +49,9 @@
     private RecyclerView recyclerView;
     private MemberRulesAdapter adapter;
     private MemberRulesPresenter presenter;
+    // True from the moment a share starts until its screenshot is saved or fails, so repeated
+    // taps on the share item do not start overlapping captures.
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +136,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.common_white_share) {
-            // A non-empty share_pic is loaded as a Bitmap, and sharing starts only when Glide
-            // delivers it. With no share info or an empty URL, the screenshot is taken with no
-            // logo.
+            // A share already in progress is left to finish; another tap starts nothing.
+            if (isSharing) {
+                return true;
+            }
+            // With no rules rows yet (before the first load or after an empty one) there is
+            // nothing worth capturing, so the user is told and nothing is shared.
+            if (adapter.getItemCount() == 0) {
+                ToastUtil.show(this, R.string.share_image_fail);
+                return true;
+            }
+            isSharing = true;
+            // A non-empty share_pic is loaded as a Bitmap and sharing starts when Glide delivers
+            // it; if the logo cannot be loaded, the screenshot is taken without it. With no share
+            // info or an empty URL, the screenshot is taken with no logo.
             MemberRules.ShareInfo shareInfo = presenter.getShareInfo();
             if (shareInfo != null && !TextUtils.isEmpty(shareInfo.share_pic)) {//有图
                 SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
@@ -142,6 +157,12 @@
                     public void onResourceReady(final Bitmap logoBitmap, GlideAnimation<? super Bitmap> transition) {
                         shareImage(logoBitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        shareImage(null);
+                    }
                 };
 
                 getImageLoader().load(shareInfo.share_pic).asBitmap().into(imageTarget);
@@ -155,11 +176,26 @@
 
     //分享截图
     private void shareImage(final Bitmap logoBitmap) {
-        // The capture reports through the callback: onSaved receives the stored image path, while
-        // onFailed shows a toast and nothing is shared.
+        // The logo may arrive after the user has left the page; nothing is captured then.
+        if (isFinishing()) {
+            isSharing = false;
+            return;
+        }
+        // The capture reports through the callback and both outcomes end the share in progress:
+        // onSaved shares the stored image path unless it is empty, which is reported like
+        // onFailed with a toast, and nothing is shared.
         Screenshot.captureRecyclerView(recyclerView, logoBitmap, new Screenshot.ScreenshotCallback() {
             @Override
             public void onSaved(String apkPath) {
+                isSharing = false;
+                // A capture that finishes after the page is closing shares nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(apkPath)) {
+                    ToastUtil.show(MemberRulesActivity.this, R.string.share_image_fail);
+                    return;
+                }
                 // The share task carries the image path, the legal_share id and a map built as an
                 // anonymous HashMap subclass filled in its initializer; its type entry is added
                 // only when presenter is set.
@@ -185,7 +221,10 @@
 
             @Override
             public void onFailed() {
-                ToastUtil.show(MemberRulesActivity.this, R.string.share_image_fail);
+                isSharing = false;
+                if (!isFinishing()) {
+                    ToastUtil.show(MemberRulesActivity.this, R.string.share_image_fail);
+                }
             }
         });
     }
